The music list handler decides which child of an item is a field by checking only whether the tag name ends with a field name. Feeds that carry extra elements such as subtitle or albumartist therefore get those values stored as title or artist, often overwriting the real value. I want a way to construct the handler so that only tags named exactly title, artist, album, cover, songurl or lrcurl are read. Existing code that builds the handler with no arguments must keep today's suffix matching, so current callers see no difference.

Today the handler collects one map per item element. When it sees a start tag it records that tag as currentTag. In characters it appends text whenever currentTag ends with one of six field names. In endElement it checks the closing tag's name against the same six suffixes in the same order, stores the trimmed buffer under the matching key and clears the buffer. The comment in characters already admits the weakness: because the test is endsWith, an element named subtitle is buffered as a title.

This is not just theory. Take an item written as title Song, then subtitle Live, with no whitespace between elements. characters buffers "Song" under title, and the close of title stores "Song" and clears the buffer. Then subtitle starts. Its text is buffered because "subtitle" ends with "title", and its close matches the title branch, so the map ends up with title "Live". The real title is silently replaced. An item with albumartist X followed by album Y fares the same way: albumartist ends with "artist", so the map gets artist "X" and album "Y", even though the feed never had an artist element. The data is wrong, and nothing signals it.

I can't just switch the comparison to equality. The one caller I know of builds the handler with the no-argument constructor and reads getItems, and the feeds it parses probably depend on today's loose behaviour in some way, perhaps through prefixed or decorated tag names. Making strict matching the only behaviour could empty fields that work now. So strict matching becomes an option. The no-argument constructor keeps suffix matching, and a second constructor takes a boolean that asks for exact names. The flag is final and is set once in the constructor, because changing how tags match in the middle of a parse would make no sense.

The other thing the code suggests is the duplication itself. The six names are spelled out three times, once in characters and twice in endElement. Adding the option inside both if-else chains would mean twelve ternaries that must stay in step. Instead I put the six names in one ordered array and add a small private lookup that returns the key a tag name stands for, or null when it names no field. In suffix mode it tests endsWith, and in exact mode it tests equals. Both characters and endElement then ask that lookup. The array keeps the old order, title, artist, album, cover, songurl, lrcurl, and the lookup returns the first hit. So in suffix mode a name matching more than one suffix resolves to the same key as before. None of the six suffixes overlap anyway, so this is mostly a guarantee against future edits.

I use case-sensitive equals for exact mode, not equalsIgnoreCase. The item check uses equalsIgnoreCase, but the field checks have always been case-sensitive through endsWith. If exact mode ignored case, it would accept TITLE, which suffix mode rejects, and the option would widen matching as well as narrow it. With equals, the set of tags accepted in exact mode is a subset of those accepted in suffix mode, which is easy to explain and test.

Under the new lines, the subtitle example in exact mode leaves the title at "Song". The subtitle characters are not buffered because "subtitle" does not equal "title", and its end tag finds no field, so nothing is stored or cleared. The albumartist example gives a map with album "Y" and no artist key at all, so a later get of "artist" returns null. Callers that switch to exact mode have to expect missing keys. That is already possible today for items that simply lack a field. In default mode both examples give exactly what they give now, title "Live" and artist "X".

Some behaviour stays as it is in both modes. currentTag is still not reset at end tags, so whitespace between the close of a field and the next start tag still lands in the buffer. It is removed by trim when the next field closes, as before. Fields outside an item are still dropped because current is null. The item check and the list handling are untouched.

The comment inside characters becomes half wrong once matching is configurable, so I rewrite it to say the subtitle effect applies only without exact matching. The class header comment describes matching children by key, so I add a sentence saying that by default a tag matches when its name ends with the key, and that a handler built for exact matching accepts only the exact name.

A test should parse a small document holding one item with title, subtitle, albumartist and album in both modes. With the default constructor it should assert title "Live" and artist "X", pinning down that existing behaviour is unchanged. With exact matching it should assert title "Song", no artist key and album "Y". A second case should check that an uppercase TITLE is ignored in both modes. Another should check that two items still come back in document order with their own values. Finally, the no-argument constructor must still compile and behave as the caller expects, which the default-mode case covers.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that reads item elements into maps with the keys title, artist, album, cover,
  * songurl and lrcurl, each holding the trimmed text of the matching child, and collects the maps
+ * in document order. By default a child matches when its tag name ends with the key; a handler
+ * built for exact matching accepts only a tag named exactly as the key. The maps are collected
  * in document order. startElement opens a map and records the open tag, characters buffers text
  * for the six field tags, and endElement stores and clears that buffer, adding the map to the list
  * when its item closes.
@@ -17,6 +19,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommonmusicXmlHandler extends DefaultHandler {
+
+	private static final String[] FIELDS = { "title", "artist", "album", "cover", "songurl", "lrcurl" };
+
+	/**
+	 * Creates a handler that accepts any tag whose name ends with a field name.
+	 */
+	public CommonmusicXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMatch when true, a tag is read as a field only if its whole name equals the
+	 *        field name; when false, any tag whose name ends with a field name is accepted
+	 */
+	public CommonmusicXmlHandler(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
 	
 	
 	public final List getItems() {
@@ -26,20 +45,21 @@
 	public void characters(char[] ch, int start, int length) {
 		
 		String chars = new String(ch, start, length);
-		// endsWith matches any tag name that ends in a field name, so an element named subtitle is
-		// buffered as a title.
-		if (this.currentTag.endsWith("title")) {
+		// Without exact matching, any tag name that ends in a field name is buffered, so an
+		// element named subtitle is read as a title.
+		if (fieldFor(this.currentTag) != null)
 			this.text += chars;
-		} else if (this.currentTag.endsWith("artist")) {
-			this.text += chars;
-		} else if (this.currentTag.endsWith("album")) {
-			this.text += chars;
-		} else if (this.currentTag.endsWith("cover")) {
-			this.text += chars;
-		} else if (this.currentTag.endsWith("songurl")) {
-			this.text += chars;
-		} else if (this.currentTag.endsWith("lrcurl"))
-			this.text += chars;
+	}
+
+	/**
+	 * Returns the field key that the tag name stands for, or null if it names no field.
+	 */
+	private String fieldFor(String tag) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (this.exactMatch ? tag.equals(FIELDS[i]) : tag.endsWith(FIELDS[i]))
+				return FIELDS[i];
+		}
+		return null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -49,23 +69,9 @@
 	public void endElement(String url, String name, String tag) {
 		if (this.current != null) {
 
-			if (name.endsWith("title")) {
-				this.current.put("title", this.text.trim());
-				this.text = "";
-			} else if (name.endsWith("artist")) {
-				this.current.put("artist", this.text.trim());
-				this.text = "";
-			} else if (name.endsWith("album")) {
-				this.current.put("album", this.text.trim());
-				this.text = "";
-			} else if (name.endsWith("cover")) {
-				this.current.put("cover", this.text.trim());
-				this.text = "";
-			} else if (name.endsWith("songurl")) {
-				this.current.put("songurl", this.text.trim());
-				this.text = "";
-			} else if (name.endsWith("lrcurl")) {
-				this.current.put("lrcurl", this.text.trim());
+			String field = fieldFor(name);
+			if (field != null) {
+				this.current.put(field, this.text.trim());
 				this.text = "";
 			}
 			// Fields that close after their item, or before any item starts, are discarded because
@@ -91,4 +97,5 @@
 	private Map current = null;
 	private String currentTag = null;
 	private String text = "";
+	private final boolean exactMatch;
 }
